The doctor's institution positions are listed directly under one another, so with several entries it is hard to see where one ends and the next begins. Put a small 8dp gap between neighbouring positions, with no extra space above the first or below the last.

The list setup gives rvInstituteList a LinearLayoutManager and the instituteAdapter, and stops there. No item decoration is attached, so the RecyclerView stacks its rows edge to edge, and any separation has to come from the row layout itself. I have not confirmed what that layout contributes, so its own margins should be checked on a device. The list has no spacing of its own today, and for entries that are separate positions that is the gap worth closing.

I want the spacing to belong to the list, not to the row. A margin in the row layout would also apply at the outer edge of the first or last entry. DividerItemDecoration is the ready-made alternative, but in its stock form it also reserves space after the last row. A small RecyclerView.ItemDecoration avoids both: it asks for the row's adapter position and reserves space on top only when that position is greater than zero. This needs no item count and no test for the last row. The size is 8dp, converted once to whole pixels with the display metrics, so it looks the same across screen densities.

Take a density of 2.0 and three rows, each 100 pixels tall with no margins. At present their tops sit at 0, 100 and 200, measured from the start of the content. With the gap they sit at 0, 116 and 232, and the content ends at 332 with nothing added beneath. A doctor with a single position sees that row at 0 in both cases, and an empty list has no row to offset. A row without a current adapter position reports -1, which also gets no gap.

The decoration writes all four offsets every time, so a row that moves to the front does not keep an old gap. It should be attached once per RecyclerView, since a second one would double the spacing; initViews probably runs once for each created view, which is worth confirming. DoctorMaterialActivity only refers to the fragment by its class, so nothing changes there. A test should pin down a top offset of zero for position 0, the converted 8dp for positions 1 and 2, and zero on the other three sides throughout.

@@ -6,6 +6,8 @@
  */
 package com.evvalia.user.pages.home.page.fragments;
 
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +48,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvInstituteList.setLayoutManager(layoutManager);
         rvInstituteList.setAdapter(instituteAdapter);
+
+        // Neighbouring positions are set 8dp apart. The gap sits on top of every row but the
+        // first, so nothing is added above the first position or below the last one.
+        final int positionGap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, view.getResources().getDisplayMetrics()));
+        rvInstituteList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent,
+                                       RecyclerView.State state) {
+                boolean followsAnother = parent.getChildAdapterPosition(itemView) > 0;
+                outRect.set(0, followsAnother ? positionGap : 0, 0, 0);
+            }
+        });
     }
 
     @Override
